The mobile features model only knows about call recording that the user starts and stops during a call. When an account records every call automatically, the app has no way to read that from the features response, so it cannot tell users that their calls are being recorded. The model should expose the automatic recording flag, plus an easy way to check whether any recording applies.

The nested Data class maps each flag of the features response onto a primitive boolean through Gson's SerializedName. The only recording flag is callRecordingEnabled, and its comment limits it to recording the user starts and stops during a call. A key the class does not declare is silently dropped by Gson. An account that records every call without user action therefore looks the same as one with no recording at all. This is a real gap and not a guess. The mapper that builds the user model turns callRecordingEnabled into an ON_DEMAND availability, and no other field in this model bears on call recording.

I will add a second boolean, callRecordingAutomaticEnabled, bound to the key call_recording_automatic_enabled. It gets a plain getter and setter in the same style as its neighbours. I keep it as a separate field and do not fold both flags into one enum-valued accessor. Every other flag in the class is a raw server boolean, and the mapper already owns the job of turning flags into availability modes. Putting that policy here would split it across two places. Because the field is a primitive boolean, a server that leaves the key out gives false. That matches the class comment, so older responses keep their meaning.

Callers that only want to know whether a call might be recorded should not have to combine the two flags each time. So I will also add isAnyCallRecordingEnabled(), which returns true when either flag is set. The existing getCallRecordingEnabled stays as it is, so the mapper's ON_DEMAND branch and the messaging and fax lookups behave as before. The comment on callRecordingEnabled already says "started and stopped by the user", and that stays true. The new field gets its own comment explaining that it covers the other case and can be set alongside the on-demand flag.

Here is an example. Take a response of {"data": {"call_recording_enabled": false, "call_recording_automatic_enabled": true}}. Today Gson drops the second key, getCallRecordingEnabled returns false, and the app sees no recording. With the new field, getCallRecordingAutomaticEnabled returns true and isAnyCallRecordingEnabled returns true, while getCallRecordingEnabled is still false. Now take a response with only "call_recording_enabled": true. It gives false for the automatic flag and true for isAnyCallRecordingEnabled, which matches today's on-demand result.

Teaching the mapper to report an automatic mode is probably a follow-up in that class, and I leave it out here. A test should deserialize a few JSON bodies with Gson. One has both keys missing, where everything reads false. One has only the automatic key, and one has only the on-demand key. For each, the test should check the two getters and isAnyCallRecordingEnabled separately.

@@ -47,6 +47,13 @@
         /** Recording started and stopped by the user during a call. */
         @SerializedName("call_recording_enabled")
         private boolean callRecordingEnabled;
+
+        /**
+         * Recording of every call from start to end, without any action by the user. It may be
+         * set alongside {@link #callRecordingEnabled}.
+         */
+        @SerializedName("call_recording_automatic_enabled")
+        private boolean callRecordingAutomaticEnabled;
 
         public boolean getSmsEnabled() {
             return smsEnabled;
@@ -103,5 +110,18 @@
         public void setCallRecordingEnabled(boolean callRecordingEnabled) {
             this.callRecordingEnabled = callRecordingEnabled;
         }
+
+        public boolean getCallRecordingAutomaticEnabled() {
+            return callRecordingAutomaticEnabled;
+        }
+
+        public void setCallRecordingAutomaticEnabled(boolean callRecordingAutomaticEnabled) {
+            this.callRecordingAutomaticEnabled = callRecordingAutomaticEnabled;
+        }
+
+        /** Whether calls may be recorded at all, either automatically or on the user's demand. */
+        public boolean isAnyCallRecordingEnabled() {
+            return callRecordingEnabled || callRecordingAutomaticEnabled;
+        }
     }
 }
